The contacts screen always opens on its first tab. Each time its view is built again, for instance after the system recreates the activity or when the user returns to a screen whose view was torn down, someone who was looking at the colleagues they follow is put back on the first tab and has to switch again. A host also has no way to open the screen directly on the followed colleagues. The screen should come back on the tab the user left, and a host should be able to choose the tab shown on first opening. Hosts that choose nothing still start on the first tab.

The cause sits at the end of view creation. After looking up both children by tag, the fragment calls onTabSelected(0) with a literal zero. That runs for every view the fragment ever gets, not only the first, so whatever the user had chosen is overwritten as soon as the screen is rebuilt. Nothing in the class holds the current choice either: the fields there are the four tab header views, the two children, the child fragment manager and the host activity, and none of them records which tab is on show.

The tag lookup makes this more awkward than it first seems. The fragment already takes care to find children that survived recreation, and the comment on onTabSelected promises that a tab's state survives switching. So the followed colleagues can come back intact, with whatever state they restored, only to be hidden at once because the first tab is forced to the front. The data is there; what is missing is the memory of which child was being looked at.

I consider working the choice out from the children themselves, by asking each recovered fragment whether it is hidden. I don't like that. It ties the answer to how the support library restores the hidden flag, which may vary between versions, and it says nothing on first opening, when neither child exists. An explicit integer owned by this fragment is simpler and covers both situations, so I add a selectedTab field.

The field has two lifetimes to cover. If only the view is destroyed and the fragment instance stays alive, onCreate does not run again and the field still has its value, so using it in onViewCreated is enough. If the instance itself is destroyed and rebuilt by the system, the field is gone and the value has to travel through the saved state bundle. I therefore write it in onSaveInstanceState and read it back in onCreate, before any view exists.

The second half of the need is the opening tab. The system rebuilds fragments through the no-argument constructor, so a constructor parameter would be lost; fragment arguments are the usual carrier. I add a static newInstance that takes the tab and puts it in the arguments, with public constants TAB_ALL and TAB_ATTENTION for the two indices 0 and 1. The implicit no-argument constructor remains, so a host that creates the fragment with new keeps working and gets the first tab.

The order of precedence matters. Saved state has to win over the arguments, because the arguments are kept with the fragment and come back on every recreation. If they were consulted first, a user who opened the screen on the followed colleagues and then moved to the first tab would be thrown back after a recreation, which is the same fault in the other direction. So onCreate looks at the bundle when there is one, at the arguments only otherwise, and at TAB_ALL when neither holds a value.

Next is where to record the choice. The obvious spot is the top of onTabSelected, but the method's own comment says that any index other than 0 and 1 hides both children and shows nothing. Recording such an index would mean coming back to an empty screen, where today a rebuild at least recovers on the first tab. I record only inside the two real cases. An odd index still blanks the content for the moment, as it does now, and the next rebuild returns to the last real tab.

That suggests tying the record to the header styling. Each case ends with four calls that set two text colours and two backgrounds, and the second case is the mirror image of the first. I replace both groups with one private method, markTabSelected, which stores the index and derives all four values from it. The remembered tab and the highlighted header are then set in the same place, and neither can change without the other. The colours and drawables are the same ones as before, so the headers look exactly as they do now.

A bad value can also arrive through the arguments, since newInstance takes a plain int. Passing 7 straight through would reach onTabSelected(7) and open a blank screen. In onCreate I settle anything that is not TAB_ATTENTION to TAB_ALL, so the field only ever holds one of the two real tabs from the start. The same check covers the value read from the saved state at no extra cost.

Take the user who is on the second tab when the activity is recreated. Under the present lines both children are looked up by tag, onTabSelected(0) runs, allTab turns blue on the white background and attentionTab goes back to white text. Under the new lines the bundle carries 1, onCreate sets selectedTab to 1, and onViewCreated calls onTabSelected(1). The followed colleagues are shown, attentionTab is blue on contact_righte_white and allTab is white on contact_left.

Take then a host that calls newInstance(ContactsMainFragment.TAB_ATTENTION) for a fresh screen. There is no saved state, the argument holds 1, and the screen opens on the followed colleagues without building the first tab's child at all; that one is created when its tab is first selected, in line with the comment on onTabSelected. With plain new ContactsMainFragment() there are no arguments, the value is 0, and the first opening matches today's.

The transaction is committed with commitAllowingStateLoss, so a tab change made after the state has been saved can be lost. The new value behaves the same way: the bundle was filled before that late change, so after a restore from it the index is the older one as well. The user may land on the tab from just before the save, but the highlighted header and the visible child still agree, because both come out of the same onTabSelected call when the view is created.

I leave the public signature of onTabSelected alone, since a host may call it. The tags used for the children do not change either, so children already held by the manager are still found. Two comments have to follow the behaviour: the summary at the top of the file, which says tab 0 is selected on view creation, and the comment on onTabSelected, which should say that an unknown index is not remembered. The bundle and argument keys are private to the class.

A test should pin down the precedence and the recovery. It should select tab 1, recreate the activity, and check that the followed colleagues are visible with their header highlighted. It should open through newInstance with TAB_ATTENTION, switch to the first tab, recreate, and expect the first tab. It should also cover a fragment made without arguments, an out-of-range argument such as 7 opening on the first tab, and onTabSelected(7) after tab 1 followed by a recreation, which should come back on tab 1.

@@ -2,7 +2,8 @@
  * Hosts a two-tab contacts screen whose tabs switch between two child fragments, plus a button
  * that opens ContactsActivity. On view creation it looks up any children the child fragment
  * manager already holds by tag, so recreated fragments are reused rather than added a second time,
- * then selects tab 0. Every tab switch hides all existing children and shows or adds the chosen
+ * then selects the tab that was active before or, on first opening, the one the host asked for,
+ * tab 0 by default. Every tab switch hides all existing children and shows or adds the chosen
  * one in a single transaction, and restyles both tab headers to mark the active one.
  */
 package com.nortatec.app.frame.fragment;
@@ -31,6 +32,18 @@
  * 
  */
 public class ContactsMainFragment extends BaseFragment{
+	/**
+	 * Index of the tab that shows CrmContactFragment.
+	 */
+	public static final int TAB_ALL = 0;
+	/**
+	 * Index of the tab that shows ContactsFollowFragment.
+	 */
+	public static final int TAB_ATTENTION = 1;
+	
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
 	@ViewInject(R.id.contacts_all)
 	private TextView allTab;
 	@ViewInject(R.id.contacts_all_linear)
@@ -49,6 +62,24 @@
 	private FragmentManager childFragmentManager;
 	private MainFrameActivity mainActivity;
 	/**
+	 * The tab to show whenever the view is created, always TAB_ALL or TAB_ATTENTION. It outlives
+	 * the view, and the saved state carries it over to a recreated fragment.
+	 */
+	private int selectedTab = TAB_ALL;
+	
+	/**
+	 * Creates the screen so that it first opens on the given tab, TAB_ALL or TAB_ATTENTION. Any
+	 * other value opens it on TAB_ALL, as does the plain constructor.
+	 */
+	public static ContactsMainFragment newInstance(int initialTab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		ContactsMainFragment fragment = new ContactsMainFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
+	/**
 	 * Hides whichever children exist, so that only the fragment shown next in the same transaction
 	 * stays visible.
 	 */
@@ -69,6 +100,15 @@
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+		 // The arguments come back on every recreation, so the tab the user left must win over them.
+		 int tab = TAB_ALL;
+		 if (savedInstanceState != null) {
+			 tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+		 } else if (getArguments() != null) {
+			 tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+		 }
+		 // An unknown index would open an empty screen.
+		 selectedTab = tab == TAB_ATTENTION ? TAB_ATTENTION : TAB_ALL;
 	 }
 	
 	@Override
@@ -91,13 +131,14 @@
 		// missed and duplicates get added.
 		crmContactFragment = (CrmContactFragment) childFragmentManager.findFragmentByTag("CrmContactFragment");
 		contactsFragment = (ContactsFollowFragment) childFragmentManager.findFragmentByTag("ContactsFollowFragment");
-		onTabSelected(0);
+		onTabSelected(selectedTab);
 	}
 	
 	/**
 	 * Index 0 shows CrmContactFragment and index 1 ContactsFollowFragment, the colleagues followed.
 	 * Each is created on first selection, then only hidden and shown, so its state survives
-	 * switching. Any other index hides both and shows nothing.
+	 * switching. Any other index hides both and shows nothing, and is not remembered: the next view
+	 * comes back on the last real tab.
 	 */
 	public void onTabSelected(int index) {
 		FragmentTransaction transaction = this.childFragmentManager.beginTransaction();
@@ -110,12 +151,7 @@
 				}else{
 					transaction.show(crmContactFragment);
 				}
-				// The selected tab gets blue text on a white background, while the other gets
-				// white text on the plain background.
-				allTab.setTextColor(getResources().getColor(R.color.text_color_blue));
-				allTabLayout.setBackgroundResource(R.drawable.contact_left_white);
-				attentionTab.setTextColor(getResources().getColor(R.color.white));
-				attentionTabLayout.setBackgroundResource(R.drawable.contact_righte);
+				markTabSelected(index);
 				break;
 			case 1:
 				if(contactsFragment==null){
@@ -124,10 +160,7 @@
 				}else{
 					transaction.show(contactsFragment);
 				}
-				allTab.setTextColor(getResources().getColor(R.color.white));
-				allTabLayout.setBackgroundResource(R.drawable.contact_left);
-				attentionTab.setTextColor(getResources().getColor(R.color.text_color_blue));
-				attentionTabLayout.setBackgroundResource(R.drawable.contact_righte_white);
+				markTabSelected(index);
 				break;
 			default:
 				break;
@@ -135,6 +168,25 @@
 		// commitAllowingStateLoss does not throw if the activity state is already saved; in that
 		// case the tab change can be lost when the state is restored.
 		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Remembers the tab and restyles both headers to match, so that the remembered tab and the
+	 * highlighted one never differ. Takes only TAB_ALL or TAB_ATTENTION.
+	 */
+	private void markTabSelected(int index) {
+		selectedTab = index;
+		boolean allSelected = index == TAB_ALL;
+		// The selected tab gets blue text on a white background, while the other gets
+		// white text on the plain background.
+		int selectedColor = getResources().getColor(R.color.text_color_blue);
+		int plainColor = getResources().getColor(R.color.white);
+		allTab.setTextColor(allSelected ? selectedColor : plainColor);
+		allTabLayout.setBackgroundResource(
+				allSelected ? R.drawable.contact_left_white : R.drawable.contact_left);
+		attentionTab.setTextColor(allSelected ? plainColor : selectedColor);
+		attentionTabLayout.setBackgroundResource(
+				allSelected ? R.drawable.contact_righte : R.drawable.contact_righte_white);
 	}
 
 	@Override
@@ -163,6 +215,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
